The recommended-games adapter test repeats itself: each test builds its own activity, threads the activity and pager through the page lookup, idles the main looper by hand and digs out cell views through the grid's adapter. Only page 2 of the seven-game case moves the pager before looking the page up. The tests also check only page sizes and a single name, not which games land on which page. I want the setup and page access shared, with any page reachable the same way, and every page checked for exactly the games it should list, in order.

The test has two cases with the same skeleton. Each one builds a FragmentActivity through Robolectric.buildActivity(...).setup().get(), hands it to the pager helper, then passes both activity and pager to page for every lookup. Every cell it inspects comes from grid.getAdapter().getView(position, null, grid). The main looper is idled with shadowOf(getMainLooper()).idle() in the pager helper and again inside the seven-game test, right after that test calls setCurrentItem(2) itself.

That last step shows the real awkwardness. page only finds a fragment that the ViewPager has already built, and the pager builds only the current page and its neighbours. Right now each caller has to know whether the page it wants is close enough to the current one. Page 1 works after setup because it neighbours page 0. Page 2 of seven needs a manual move and idle, with a comment explaining why. Any future case that looks at a farther page has to repeat that dance or get a null fragment.

The checks are also thin for what the test claims to cover. The first case says five games split into pages of three, but it only asserts counts of 3 and 2, plus "Game 2" at position 1 of page 0. For five games today, page 0 is checked for size 3 and one name, page 1 for size 2 and nothing else. For seven games, pages 0 and 1 are never looked at. Only page 2 is checked, for size 1 and "Game 7". An adapter that put the right number of games on each page but the wrong games, for example repeating the first chunk, would pass for every page except those few spots.

My plan is to make the activity and the pager fields of the test. An @Before method builds the activity, so neither test constructs it. The pager helper becomes showGames(count). It stores the pager in the field and returns the RecommendFragmentAdapter, which also removes the cast in the first test. page(position) then needs neither argument, and it moves the pager to the position and idles before the tag lookup. That makes every page reachable the same way, and the explanation about neighbours moves into page's doc comment instead of living in one test. The idle call becomes a small static idle() helper, and cell(grid, position) wraps the getView call.

On top of those, assertPage(position, names...) fetches the page, asserts its count equals the number of names, and asserts each cell's video_name_txt matches the name at the same index. It returns the grid, so the first test can keep working with page 0 for the click. This is the part that sharpens the test. With five games, page 0 must now read "Game 1", "Game 2", "Game 3", and page 1 must read "Game 4", "Game 5". With seven games, the three pages must read Games 1 to 3, Games 4 to 6, and Game 7 alone. Every existing assertion survives. The page counts 2 and 3 stay, as do the per-page sizes and "Game 2" with "20次" at position 1. The click still has to start GameDetailActivity with versionId 102. "Game 7" as the only cell of page 2 is still checked, now through assertPage.

I considered keeping the helpers static and passing the activity around, as page does now. But every lookup needs the same activity and pager, and tests run one at a time on fresh instances, so fields are the simpler home. I also considered a @Before that builds the pager as well. The two cases need different game counts, though, so the pager stays in a helper that each test calls with its own count.

One edge case comes from page moving the pager. In the first test, assertPage(1, ...) moves to page 1 after the page-0 grid is already in hand. Page 0 is a neighbour of page 1, so its fragment stays attached, and the cell taken from it afterwards behaves as before. The cell is a fresh view from the grid's adapter in any case. In the seven-game test the pager steps from 0 to 1 to 2, so each page is built as it becomes current. setCurrentItem(position) is called exactly as the old test called it, followed by the same idle.

The expected names rest on the header's description that pages are consecutive runs of three in the order given to setFiles. The old assertions already imply that ordering: "Game 2" sits at position 1 of page 0, and "Game 7" is alone on the last page of seven. Checking every cell follows that same rule across all pages.

The header comment describes the pager helper and the page lookup, so it has to follow the new shape. It should say that the helper is now showGames, that the activity is built per test, and that page moves the pager before looking up the fragment by tag. The comment on the first test's page split should name the games on each page, not just the counts. The seven-game test's comment about neighbours moves into page's doc, so the test keeps only the sentence about pages of 3, 3 and 1. The comment that setFiles runs after setAdapter stays as it is, because that ordering does not change.

Nothing outside the test depends on these private helpers, so renaming pager to showGames and changing page's signature affects only this class. The only new import is org.junit.Before, placed before org.junit.Test to keep the imports in order.

@@ -1,9 +1,10 @@
 /*
  * Checks RecommendFragmentAdapter on a bare FragmentActivity: the games given to setFiles are
  * split into pages of three, each page a fragment whose GridView lists its games, and tapping a
- * cell opens GameDetailActivity with that game. The pager helper builds numbered games and
- * attaches the adapter to a ViewPager with a generated id. It then idles the main looper so the
- * fragments are committed before page looks them up by tag.
+ * cell opens GameDetailActivity with that game. Each test gets a fresh activity; showGames builds
+ * numbered games and attaches the adapter to a ViewPager with a generated id, then idles the main
+ * looper so the fragments are committed. page moves the pager to a page and idles again before
+ * looking that page's fragment up by tag, so any page can be reached the same way.
  */
 package com.syvarix.skywing.game;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,18 +35,36 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecommendFragmentAdapterTest {
 
+	/** The bare screen each test puts its pager on. */
+	private FragmentActivity activity;
+
+	/** The pager showGames last put on activity's screen. */
+	private ViewPager pager;
+
+	@Before
+	public void setUp() {
+		activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+	}
+
 	/**
-	 * Finds a page's fragment by the tag android:switcher:<pager id>:<position>; the pager id in
-	 * that tag is why pager gives the ViewPager a generated id.
+	 * Moves the pager to position and finds that page's fragment by the tag
+	 * android:switcher:<pager id>:<position>; the pager id in that tag is why showGames gives the
+	 * ViewPager a generated id. A ViewPager builds only the current page and its neighbours, so
+	 * the move and the idle that follows make sure the page's fragment exists.
 	 */
-	private static GridView page(FragmentActivity activity, ViewPager pager, int position) {
+	private GridView page(int position) {
+		pager.setCurrentItem(position);
+		idle();
 		return (GridView) activity.getSupportFragmentManager()
 				.findFragmentByTag("android:switcher:" + pager.getId() + ":" + position).getView()
 				.findViewById(R.id.market_gridview);
 	}
 
-	/** A pager on its own screen showing count games, "Game 1" to "Game count". */
-	private static ViewPager pager(FragmentActivity activity, int count) {
+	/**
+	 * Puts a pager showing count games, "Game 1" to "Game count", on activity's screen and returns
+	 * its adapter.
+	 */
+	private RecommendFragmentAdapter showGames(int count) {
 		List<FileInfo> games = new ArrayList<FileInfo>();
 		for (int i = 1; i <= count; i++) {
 			FileInfo game = new FileInfo();
@@ -55,7 +75,7 @@
 			game.setDownloadTimes(10 * i);
 			games.add(game);
 		}
-		ViewPager pager = new ViewPager(activity);
+		pager = new ViewPager(activity);
 		pager.setId(View.generateViewId());
 		activity.setContentView(pager);
 		RecommendFragmentAdapter adapter = new RecommendFragmentAdapter(activity.getSupportFragmentManager());
@@ -63,22 +83,39 @@
 		// setFiles runs after setAdapter, so the adapter itself has to refresh the pager; the idle
 		// that follows lets the fragments attach.
 		adapter.setFiles(games);
+		idle();
+		return adapter;
+	}
+
+	/** The cell a page's grid shows for the game at position. */
+	private static View cell(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid);
+	}
+
+	/** Checks that the page at position lists exactly the games named, in order, and returns it. */
+	private GridView assertPage(int position, String... names) {
+		GridView grid = page(position);
+		assertEquals(names.length, grid.getAdapter().getCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(cell(grid, i), R.id.video_name_txt));
+		}
+		return grid;
+	}
+
+	/** Runs what is queued on the main looper, such as fragment transactions. */
+	private static void idle() {
 		shadowOf(getMainLooper()).idle();
-		return pager;
 	}
 
 	@Test
 	public void recommendedGamesComeThreeAPageAndACellOpensItsGame() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ViewPager pager = pager(activity, 5);
-		RecommendFragmentAdapter adapter = (RecommendFragmentAdapter) pager.getAdapter();
+		RecommendFragmentAdapter adapter = showGames(5);
 
-		// Five games at three per page make two pages, holding 3 and 2.
+		// Five games at three per page make two pages, holding Games 1 to 3 and Games 4 and 5.
 		assertEquals(2, adapter.getCount());
-		GridView first = page(activity, pager, 0);
-		assertEquals(3, first.getAdapter().getCount());
-		assertEquals(2, page(activity, pager, 1).getAdapter().getCount());
-		View cell = first.getAdapter().getView(1, null, first);
+		GridView first = assertPage(0, "Game 1", "Game 2", "Game 3");
+		assertPage(1, "Game 4", "Game 5");
+		View cell = cell(first, 1);
 		assertEquals("Game 2", text(cell, R.id.video_name_txt));
 		assertEquals("20次", text(cell, R.id.view_times_txt));
 
@@ -89,16 +126,10 @@
 
 	@Test
 	public void aSeventhGameHasAThirdPage() {
-		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-		ViewPager pager = pager(activity, 7);
-		assertEquals(3, pager.getAdapter().getCount());
-		// A ViewPager builds only the current page and its neighbours, so the pager is moved to
-		// page 2 and idled before that page's fragment is looked up.
-		pager.setCurrentItem(2);
-		shadowOf(getMainLooper()).idle();
-		GridView third = page(activity, pager, 2);
-		// Seven games make pages of 3, 3 and 1, and the last page holds Game 7.
-		assertEquals(1, third.getAdapter().getCount());
-		assertEquals("Game 7", text(third.getAdapter().getView(0, null, third), R.id.video_name_txt));
+		assertEquals(3, showGames(7).getCount());
+		// Seven games make pages of 3, 3 and 1, and the last page holds Game 7 alone.
+		assertPage(0, "Game 1", "Game 2", "Game 3");
+		assertPage(1, "Game 4", "Game 5", "Game 6");
+		assertPage(2, "Game 7");
 	}
 }
